Liking a comment can leave its like count and liked flag disagreeing. A second like on a comment that is already liked raises the count again, an unlike on a comment that is not liked takes away somebody else's like, and a value other than 1 or -1 clears the flag even when the comment is liked. The count should move by one only when the liked state really changes. A repeated request should leave the state alone and not replay the icon animation, and values other than 1 and -1 should not like or unlike anything. This matters because readers trust the number beside the icon.

toggleLike treats its value argument as two separate things. It adds value to likes_count and clamps the sum at 0, and then it sets has_like to the result of value == 1. Neither step looks at what has_like held before the call, so nothing ties the size of the count change to an actual change of state. The two fields agree only when every caller sends exactly the right value for the current state of the comment.

A repeated like shows the problem most simply. Take a comment with likes_count 4 and has_like false. The first call with value 1 gives 5 and true, which is right. A second call with value 1 gives 6 and true, although the same user has still liked the comment only once. The icon also animates again, because updateLikeViews is called with animate set to true and the comment is liked, so the wrong number is presented as a fresh like.

The opposite direction is wrong in the same way. With likes_count 4 and has_like false, value -1 gives 3 and false, so a like that belongs to someone else disappears from the row. The clamp at 0 hides this only when the count is already 0 or null. Value 0 is a third case: on a liked comment with count 5 it keeps 5 but sets has_like to false, so the icon switches to the inactive one while the user's like is still counted.

Two click listeners call toggleLike, and one of them passes a variable named delta. Such a value is probably worked out from the comment at some moment before the call, so two quick taps, or a late reply that reverts an earlier tap, could deliver a value that no longer fits. I could ask each caller to check first, but then the rule would live in several places. The function that writes both fields is the right owner of the rule that they move together.

So I read value as a request for a state: 1 asks for liked, -1 asks for not liked, and any other value keeps the current state. I compare the requested state with the state before the call and derive a step of 1, -1 or 0 from that. The count is the old count plus the step, still clamped at 0. Under the new lines, the second like on the comment with count 5 gives 5 and true, the stray unlike on count 4 gives 4 and false, and value 0 on the liked comment gives 5 and true.

I considered returning early when the state does not change. That would skip the redraw, and it would also leave null fields as null where today a call turns them into 0 and false. For example, likes_count null, has_like null and value -1 give 0 and false now, and I want to keep that result. Writing both fields every time with a step of 0 does so, and it still brings the row up to date with the comment. The only difference in the redraw is that animation is requested only when the state has changed.

The null case needs one shared rule. The views draw a null has_like as not liked, since they compare it with true. If the count logic read null differently, a first like on such a comment might not count, or an unlike might take one away. I put the comparison into one small private helper that toggleLike and updateLikeViews both use. What the views draw for any given comment does not change: the same two icons, the same count text and the same animation condition, for both card types.

Ordinary use keeps its results. An unliked comment with count 4 and value 1 still becomes 5 and true with the animation, and a liked comment with count 5 and value -1 still becomes 4 and false without it. A like followed by its reversal returns to the starting count whenever that count is not negative. A liked comment whose count is null or 0 still ends at 0 after an unlike, because of the clamp. The signature stays as it is, and so does the use from binding code, which calls updateLikeViews with animate set to false.

One assumption about callers still has to be checked: they must not set has_like themselves before they call toggleLike. If one did, the requested state would already match and the count would not move. A value such as 2, which used to add 2 and clear the flag, now has no effect on the like, and I want that, because one user cannot add two likes. The comments that describe the old arithmetic have to change too, and the bare likes_count expression at the end of toggleLike goes, since its value is never used.

Tests should call toggleLike twice with value 1 and expect a single increase, call it with -1 on a comment that is not liked and expect no decrease, and call it with 0 on a liked comment and expect no change. They should also cover has_like null with value 1 and with value -1, and likes_count null on a liked comment with value -1. A like followed by an unlike should end at the starting count. Each check should look at likes_count and has_like together, because their disagreement is the fault.

@@ -1,7 +1,8 @@
 /*
  * Row holder for top-level comments, with shared helpers that keep like state and like views in
  * step for both the top-level card (CardDetailBinding) and reply rows (CardInfoBinding).
- * toggleLike changes the comment's count and flag in place and then redraws with animation.
+ * toggleLike changes the comment's count and flag in place, and always together: the count moves
+ * only when the like state really changes. It then redraws, with animation only after such a change.
  * updateLikeViews only reads the comment, so binding code can call it on every bind.
  */
 package app.community.postdetail
@@ -31,55 +32,70 @@
     val listener = commentListener as BaseFragment?
 
     companion object {
-        // value is added to likes_count, which is then clamped at 0, and has_like becomes true
-        // only when value is 1. Example: count null and value -1 gives -1, then 0, with has_like
-        // false; count 4 and value 1 gives 5, with has_like true.
+        // A null has_like means not liked, for the count as well as for the views.
+        private fun isLiked(comment: PostComment): Boolean = comment.has_like == true
+
+        // value 1 asks for liked and -1 for not liked; any other value keeps the current state.
+        // likes_count moves by one only when the requested state differs from the current one. A
+        // null count is taken as 0, and the result is clamped at 0. Example: not liked, count 4
+        // and value 1 gives 5, with has_like true; the same call again leaves 5 and true. Liked,
+        // count null and value -1 gives -1, then 0, with has_like false.
         fun toggleLike(
             holder: CommentViewHolder2,
             binding: ViewBinding,
             comment: PostComment,
             value: Int
         ) {
-            val likesCount = comment.likes_count ?: 0
-            comment.likes_count = likesCount + value
-            comment.likes_count = max(comment.likes_count ?: 0, 0)
-            comment.has_like = value == 1
+            val wasLiked = isLiked(comment)
+            val liked = when (value) {
+                1 -> true
+                -1 -> false
+                else -> wasLiked
+            }
+            val step = when {
+                liked == wasLiked -> 0
+                liked -> 1
+                else -> -1
+            }
 
-            updateLikeViews(binding, comment, true)
+            comment.likes_count = max((comment.likes_count ?: 0) + step, 0)
+            comment.has_like = liked
 
-            comment.likes_count
+            // A repeated request redraws the row but does not replay the animation
+            updateLikeViews(binding, comment, liked != wasLiked)
         }
 
         // Any binding type other than these two is left untouched. A null likes_count sets the
         // count text to null. The icon animates only when animation is requested and the comment
         // is liked.
         fun updateLikeViews(binding: ViewBinding, comment: PostComment, animate: Boolean) {
+            val liked = isLiked(comment)
 
             if (binding is CardDetailBinding) {
 
                 binding.arrow.setImageResource(
-                    if (comment.has_like == true)
+                    if (liked)
                         R.drawable.ic_say_hi_active else R.drawable.ic_say_hi
                 )
 
                 binding.action.text = comment.likes_count?.formatCount(false)
 
                 // Animate only when requested and the comment is liked
-                if (comment.has_like == true && animate) {
+                if (liked && animate) {
                     binding.arrow.animateScale(1.3f)
                 }
             } else {
                 if (binding is CardInfoBinding) {
 
                     binding.imageView.setImageResource(
-                        if (comment.has_like == true)
+                        if (liked)
                             R.drawable.ic_say_hi_active else R.drawable.ic_say_hi
                     )
 
                     binding.titleView.text = comment.likes_count?.formatCount(false)
 
                     // Animate only when requested and the comment is liked
-                    if (comment.has_like == true && animate) {
+                    if (liked && animate) {
                         binding.imageView.animateScale(1.3f)
                     }
 
